Analytics events sent without extra info are fragile. Most screens report through the plain module-and-event form, which hands the three-argument send a null tag map. That map then goes through the id mapping outside the error handling, and the parameter map is built from whatever comes back. Depending on how the mapping treats null, such an event either throws into the calling screen or fails inside the send and is silently dropped. Events with no extra info should go out reliably with just the account, app id and IMEI, and reporting should never break the caller.

The three-argument send is where every overload ends up. The two-argument overload calls it with a null map. Before the try block it looks up the event id, builds the action text, and calls StatisConst.getIdMapByTagMap on the tag map it was given. Inside the try it calls createParamsMap, which does finalMap.putAll(extraInfoIdMap) with no check at all. createAction already treats a null or empty tag map as "no extra info" through Utils.isMapValid. The id mapping path has no such treatment, so the two halves of the same event disagree about what a missing map means.

What getIdMapByTagMap does with null I still have to check. Every outcome except one is bad. If it returns null, putAll throws a NullPointerException inside the try. The catch logs it, and YouJuAgent.onEvent is never reached, so the event is lost with only a log line. If it throws on null, the exception is raised before the try and escapes into the caller. The two-argument form is what most screens use, including the account auto-login and the game-hall download prompts. Only an implementation that happens to return an empty map keeps them working, and nothing in this class relies on that deliberately.

I want the file to decide for itself what no extra info means, the same way createAction already does. I'll add a small private helper that returns an empty map when Utils.isMapValid rejects the tag map, and does not consult StatisConst at all in that case. Otherwise it asks StatisConst for the id map and turns a null result into an empty map as well. Using the same validity test as createAction keeps the action text and the params consistent: "module->event" with common params only, or "module->event(...)" with the mapped ids plus common params.

I also want to move the event id lookup, the action building and the id mapping inside the existing try. The header comment promises that reporting failures are logged rather than thrown. Today that holds only for the part after the mapping. Tags such as the download button's handleType or the web plugin's source and action are dynamic, so a lookup that trips over an unexpected tag should cost one event, not crash a click handler. The catch stays the same: it logs with the thread name through LogUtils.

Other approaches suggest themselves. One is to make the two-argument overload pass an empty HashMap instead of null. That fixes only the path through that overload, and a caller passing null directly to the map form would still be exposed. It also still depends on getIdMapByTagMap tolerating an empty map. Another is a null check inside createParamsMap alone. That misses the case where the mapping throws before the try. The helper plus the wider try covers both.

On edge cases: an empty map now behaves like null, with no mapping call and the common params only. That matches what createAction already prints for it. A valid map takes the same path as before, so its params are unchanged, with the common keys still overwriting any clashing extra-info key. The key/value overload always builds a one-entry map, which is valid by the same test as before, so its behaviour does not change. printStatisLog receives the final params, which always hold the three common keys, so its output shape is the same. I need to update the header comment and document that the two-argument form sends only the common params.

Here is an example. send("home", "click") today produces action "home->click" and then putAll on getIdMapByTagMap(null). If that is null, the result is a logged NullPointerException and no event. With the change, extraInfoIdMap is an empty HashMap and params is {account, appId, imei}. onEvent fires with "home->click", and the log line shows the three common entries each followed by "&". send("home", "click", "pos", "3") produces "home->click(pos:3)" with the mapped id entry plus the common params, the same as today.

A test should pin down that a null map and an empty map both reach YouJuAgent.onEvent with exactly the three common keys and the bare "module->event" action. It should also check that a single-entry map still yields the parenthesised action. Finally, it should check that an exception thrown from the StatisConst lookups ends up in the log instead of propagating out of send.

@@ -2,7 +2,8 @@
  * Reports analytics events through YouJuAgent. Every overload ends in the three-argument send. It
  * maps the event tag to an id, builds an action string of the form "module->event(key:value;...)",
  * and merges the extra-info ids with account, app id and encoded IMEI. It then sends the event and
- * logs it. Failures inside its try block are logged rather than thrown.
+ * logs it. An event without extra info is sent with the common params alone. Failures while building
+ * or sending an event are logged rather than thrown.
  */
 package com.obtatec.gameservice.statis;
 
@@ -37,6 +38,9 @@
         return sInstance;
     }
 
+    /**
+     * Sends an event without extra info, so only the common params are attached.
+     */
     public void  send(String moduleTag,String eventTag) {
         send(moduleTag, eventTag, null);
     }
@@ -51,13 +55,13 @@
     }
 
     public void send(String moduleTag, String eventTag , Map<String,Object> extraInfoTagMap ) {
-        String eventId = StatisConst.getIdByTag(eventTag);
-        // The action text uses the original tag map, while the parameters use the id map that
-        // StatisConst derives from it.
-        String action = createAction(moduleTag, eventTag, extraInfoTagMap);
-        Map<String,Object> extraInfoIdMap = StatisConst.getIdMapByTagMap(extraInfoTagMap);
+        try {
+            String eventId = StatisConst.getIdByTag(eventTag);
+            // The action text uses the original tag map, while the parameters use the id map that
+            // StatisConst derives from it. An event without extra info still gets the common params.
+            String action = createAction(moduleTag, eventTag, extraInfoTagMap);
+            Map<String,Object> extraInfoIdMap = createExtraInfoIdMap(extraInfoTagMap);
 
-        try {
             Context context = CommonApplication.getInstance().getApplicationContext();
             Map<String, Object> params = createParamsMap(extraInfoIdMap);
             YouJuAgent.onEvent(context, eventId, action, params);
@@ -108,6 +112,19 @@
     }
 
 
+    /**
+     * Maps the extra-info tags to ids. Missing or empty extra info, as createAction treats it, gives
+     * an empty map, so the params then hold only the common entries.
+     */
+    private Map<String,Object> createExtraInfoIdMap(Map<String, Object> extraInfoTagMap) {
+        if(!Utils.isMapValid(extraInfoTagMap)) {
+            return new HashMap<String,Object>();
+        }
+
+        Map<String,Object> extraInfoIdMap = StatisConst.getIdMapByTagMap(extraInfoTagMap);
+        return null == extraInfoIdMap ? new HashMap<String,Object>() : extraInfoIdMap;
+    }
+
     private Map<String,Object> createParamsMap(Map<String, Object> extraInfoIdMap) {
         Map<String,Object> finalMap =  new HashMap<String,Object>();
         finalMap.putAll(extraInfoIdMap);
